When the visitor pass button is pressed with something left out, the user only sees a general "请填写全部内容" toast and has to work out which of the five required entries is empty. A forgotten time is easy to overlook. The toast should name every entry that is still missing, in one message, so the form can be completed in one go. What counts as missing must not change.

The pass button starts with one large condition: the name, phone and description inputs must have a text length above zero, and startDate and endDate must both be non-null. All five tests are joined with ||, so by the time the toast is shown the code no longer knows which one failed, and it can only say "请填写全部内容". The information exists at that moment but is thrown away. What I want is to keep the five results apart long enough to put them into the message.

I collect the labels of the empty entries in a list and let the list decide: if it is not empty, the toast is shown and the method returns, as it does today. The obvious alternative is to extend the existing else-if chain with one branch per field, each with its own toast. That fits the style of the branches that follow, but it reveals only one gap per press, so someone who forgot three things would press the button three times. Gathering everything first gives one message. I keep the individual tests exactly as they are, each with its own label, in a small private method, so the button handler stays readable and the condition and the message cannot drift apart.

Take a form with the name and description filled, a visit time chosen, but no phone number and no leave time. The present lines show "请填写全部内容". The new ones show "请填写：手机号、离开时间". With nothing entered at all, the present text is the same as before, while the new one reads "请填写：姓名、手机号、描述、来访时间、离开时间". That is the longest it can get, and I think it is still acceptable for a short toast. With all five present the list is empty, and control goes on to the check for a house in the address spinner, just as it does now.

The rule for what is missing stays literal. A name made only of spaces has a length above zero, so it counts as filled both before and after; tightening that would be a different decision, and I leave it alone. The times are judged by the Date fields and not by what their labels show, which is also unchanged. Whether those fields can still hold values from an earlier pass while the labels look empty is something that still has to be checked separately. The wording follows the comment above the condition, which already speaks of 姓名、手机号 and 描述, and splits its single 时间 into visit and leave time, because those are two separate choices for the user.

A test should pin down three things: one missing entry gives exactly its own label with no separator, several give their labels in the fixed order joined by "、", and a complete form produces no such toast and reaches the next check. PassTest asserts that the top fragment is a VisitorPassFragment; nothing here touches navigation or the class itself, so those assertions keep their meaning. TextUtils, List and ArrayList should need no new imports, since the file already works with all three.

@@ -146,11 +146,12 @@
         /**
          * 姓名、手机号、描述和时间不能为空
          */
-        if (mEtVisitorName.getText().length() <= 0 || mEtVisitorPhone.getText().length() <= 0
-                || mEtVisitDes.getText().length() <= 0 || startDate == null || endDate == null) {
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
             // Checks run in a fixed order (every field filled, a house present, phone format,
-            // start before end), and the first failing check shows its toast and stops.
-            ToastShow.toastShow("请填写全部内容",Toast.LENGTH_SHORT);
+            // start before end), and the first failing check shows its toast and stops. The toast
+            // of this first check names all the empty entries at once.
+            ToastShow.toastShow("请填写：" + TextUtils.join("、", missingFields), Toast.LENGTH_SHORT);
             return;
         } else if ((mSpAddress.getAdapter() == null || mSpAddress.getAdapter().getCount() == 0)) {
             ToastShow.toastShow(R.string.qrcode_no_community, Toast.LENGTH_SHORT);
@@ -224,6 +225,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the labels of the required entries that are still empty, in the order name, phone,
+     * description, visit time, leave time. An empty list means that every entry is filled.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (mEtVisitorName.getText().length() <= 0) {
+            missingFields.add("姓名");
+        }
+        if (mEtVisitorPhone.getText().length() <= 0) {
+            missingFields.add("手机号");
+        }
+        if (mEtVisitDes.getText().length() <= 0) {
+            missingFields.add("描述");
+        }
+        if (startDate == null) {
+            missingFields.add("来访时间");
+        }
+        if (endDate == null) {
+            missingFields.add("离开时间");
+        }
+        return missingFields;
     }
 
     /**
